Views filled by these bindings get reused for other items, and failed or empty values are handled badly then. When an image load fails, the error picture arrives a moment later and can land on top of the picture of the next item bound to that view. The progress bar, once hidden, never comes back for later loads. An address with nothing in it should give the right error picture at once, without a loading phase. A blank icon name should hide the view as a missing one does, not leave an empty gap. Successful loads should otherwise look as they do now.

The main trouble is in onLoadFailed of setImageFromUrl. The failure callback does not settle the view itself. It launches a coroutine on Dispatchers.Main, and that coroutine later calls setThemedImageResource, which by its own comment starts a second Glide request into the same view and replaces whatever request is there. Nothing in the launched block checks that the view still belongs to the address that failed.

That gap matters because a launch on Dispatchers.Main is queued, not run in place. Take a view bound to "https://example.com/a.png", which fails, and bound again to "https://example.com/b.png" before the queued block runs. Under the present lines the second address begins loading, then the leftover block starts the error request, which supersedes it. The view ends up with img_error or img_glide_error although b.png may be perfectly good, and no later step puts it right.

The cause is that the error picture is a separate piece of work, detached from the request it belongs to. Glide already has the fitting notion: a request can carry its own error drawable, set with error, and Glide puts it into the target when that request fails. When a newer request takes over the view, the older one is cancelled together with its error picture. In the example, b.png then keeps the view, and a failure of a.png shows its error picture only while a.png is still the current address.

I could instead keep the coroutine and compare a tag or the last bound address before setting the picture. That means bookkeeping on the view for something Glide tracks already, and it still leaves a blank moment between the failure and the error picture. Cancelling a stored Job on each bind has the same drawback. With the error drawable on the request, the coroutine imports have no purpose left, so they go too.

The choice of picture stays exactly as it is: isError true means img_error, anything else means img_glide_error. I only move the decision to the start of the function, so that the request and the empty-address path share it. One difference is that the error picture is now loaded as a plain resource instead of through a Glide request of its own. For a small bundled drawable I expect no visible effect, but if either of them is a very large bitmap, its memory use deserves a look.

The listener still has one job on failure, hiding the progress bar. Glide delivers the callbacks of a load into a view on the main thread, so touching the bar directly is safe, and onResourceReady already does precisely that. Returning false stays important, and more so than before: it is what lets Glide go on to place the error drawable. Returning true would claim that the target has been handled and would suppress it.

The progress bar has a reuse problem of its own. Both callbacks set it to GONE and nothing in this function makes it visible again, so a view reused for a second address loads without any indicator. Setting it to VISIBLE just before the load starts makes each bind begin from the same state. If the picture comes straight from the memory cache, onResourceReady hides the bar again in the same pass, so I do not expect a flicker. A layout that starts the bar hidden on purpose will now see it while loading, which is a deliberate change, and the comment on the adapter should say so.

An address that is null, empty or only spaces can never load. Today it still goes through Glide, fails, and takes the delayed route. Showing a progress bar for it would be misleading, so I handle it before the load: clear any request still attached to the view, put in the error picture, hide the bar and return. The clear is essential. Without it, a slow load for the previous address could still finish and draw its picture over the error picture, which is the same kind of leftover in the other direction.

The private helper setImageFromUrlError already sets an error picture and hides the bar, which is just what the empty case needs. Its only flaw is that it always uses img_glide_error, so a layout that passes isError as true would get the wrong picture. Giving it the picture as a parameter fixes that, and being private it can change its signature without touching any other file.

The icon adapter has a similar hole for empty input. setImageName tests only for null, so an imageName of "" makes the view visible and asks for an icon called "faw-", which names no icon. The result is probably a drawable with nothing in it, in other words a visible gap. Treating blank like null sends "" and "  " to the branch that hides the view, while "home" still becomes faw-home as before. I leave misspelt names alone, since recognising those depends on the registered font and is a different question.

Tests should pin down the order of events more than the pictures alone. The key case binds a failing address, binds a good one before the main looper is idle, then drains it and expects the good picture. Others worth having: a failing address with isError true and false gives the two respective pictures, a second bind makes the progress bar visible until its load ends, and an empty address bound over a pending load leaves the error picture and a hidden bar. For icons, "" and null both give GONE, and a following "home" brings the view back.

The file's opening comment and the comment on the URL adapter both need to match the new behaviour, because the first currently speaks only of hiding the bar. The binding attribute names and the adapter signatures stay the same, so layouts need no changes.

@@ -1,7 +1,11 @@
 /*
  * Data-binding adapters that fill image views from XML attributes, mostly through Glide. URL loads
- * can hide an optional progress bar when the load ends either way and show an error drawable on
- * failure. setImage instead builds a FontAwesome icon from a name.
+ * can show an optional progress bar until the load ends either way, and show an error drawable on
+ * failure or when there is no address to load. setImage instead builds a FontAwesome icon from a
+ * name.
+ *
+ * The views may be recycled, so an adapter must leave its view in the state of the value bound
+ * last, with nothing of an earlier value arriving afterwards.
  */
 package com.ellevo.urdu.helper.adapters.binding
 
@@ -23,9 +27,6 @@
 import com.mikepenz.iconics.IconicsDrawable
 import com.mikepenz.iconics.utils.actionBar
 import com.ellevo.urdu.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @BindingAdapter("setRoundedImage")
 fun ShapeableImageView.setRoundedImage(url: String?) {
@@ -46,6 +47,10 @@
 /**
  * With requireAll false a layout may set any subset of the attributes, and unset ones arrive as
  * null or false, so without isError the generic Glide error image is used.
+ *
+ * The progress bar is made visible whenever a load starts and hidden when it ends, so a layout
+ * need not reset it for a recycled view. A null or blank url starts no load: the error image is
+ * set right away and the progress bar is hidden.
  */
 @BindingAdapter(value = ["imgUrl", "progressBar", "isError"], requireAll = false)
 fun ImageFilterView.setImageFromUrl(
@@ -53,9 +58,27 @@
     progressBar: ProgressBar? = null,
     isError: Boolean
 ) {
+    val errorImage = if (isError) {
+        R.drawable.img_error
+    } else {
+        R.drawable.img_glide_error
+    }
+
+    if (url.isNullOrBlank()) {
+        // A load for the previous url may still be running and would draw over the error image.
+        Glide.with(this).clear(this)
+        setImageFromUrlError(errorImage, progressBar)
+        return
+    }
+
+    // Shown again, since an earlier load into a recycled view has hidden it.
+    progressBar?.visibility = View.VISIBLE
+
     Glide.with(this)
         .load(url)
         .centerCrop()
+        // Part of this request, so it is dropped with it once the view is bound to another url.
+        .error(errorImage)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -63,18 +86,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Error image is set on the main thread
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (isError) {
-                        // This starts a second Glide request into the same view, which replaces
-                        // the failed one.
-                        this@setImageFromUrl.setThemedImageResource(R.drawable.img_error)
-                    } else {
-                        this@setImageFromUrl.setThemedImageResource(R.drawable.img_glide_error)
-                    }
-                    progressBar?.visibility = View.GONE
-                }
-                // Returning false leaves Glide to notify the target of the failure as usual.
+                progressBar?.visibility = View.GONE
+                // Returning false leaves Glide to notify the target of the failure as usual, which
+                // puts the error image of this request into the view.
                 return false
             }
 
@@ -96,15 +110,20 @@
 }
 
 
-private fun AppCompatImageView.setImageFromUrlError(progressBar: ProgressBar?) {
-    this.setImageResource(R.drawable.img_glide_error)
+/**
+ * Puts the view into the state of a failed load without starting one. The caller has to clear any
+ * load that is still running into the view.
+ */
+private fun AppCompatImageView.setImageFromUrlError(errorImage: Int, progressBar: ProgressBar?) {
+    this.setImageResource(errorImage)
     progressBar?.visibility = View.GONE
 }
 
 
 @BindingAdapter("setImage")
 fun ImageFilterView.setImageName(imageName: String?) {
-    if (imageName != null) {
+    // A blank name would ask for an icon called just "faw-" and leave a visible but empty view.
+    if (!imageName.isNullOrBlank()) {
         // Shown again, since a recycled view may have been hidden for an item with no icon.
         visibility = View.VISIBLE
         this.apply {
@@ -117,7 +136,7 @@
             }
         }
     } else {
-        // A null name hides the view rather than leaving the previous icon showing.
+        // A null or blank name hides the view rather than leaving the previous icon showing.
         this@setImageName.visibility = View.GONE
     }
 }
